Pressing back in the web view screen throws away the user's place. After following several links inside the screen, back leaves it altogether, although the addresses left behind are already being recorded and never used. Back should return to the previously viewed page, and leave the screen only from the first one. Addresses that merely redirected elsewhere must not trap the user, and a page hidden after a load error must not leave the earlier page hidden. The trail should survive the activity being recreated. Screens opened with exitOnBack must still close at once.

The screen already keeps a stack named history and pushes to it in two places, onPageFinished and the plain-link branch of shouldOverrideUrlLoading. In both places the only thing done with it is a push, plus a size check in onPageFinished. The back branch of onKeyDown either finishes at once when exitOnBack is set or falls through to the platform, and its own comment says that page history is not walked back. So the record exists but does the user no good.

I can't simply pop that stack, because its contents are wrong for the purpose. Take a start page S. When S finishes, currentUrl equals the finished address but history is empty, so S is pushed while S is still on show. Tapping a link to B pushes S again, giving S, S with B current. Popping once shows S, and popping again shows S a second time, so the user presses back and nothing seems to happen.

Redirects are worse. If B sends the WebView on to C, the present lines push B as they make C current, whether the move arrives through the link callback or through the finish callback. The stack is then S, S, B. Going back from C would load B, which redirects to C again, and the user would never get out. Any useful back handling has to keep B out of the trail.

The distinction I can draw from these callbacks is whether the page being left ever finished. A page that finished was there to be read and belongs in the trail; one replaced before finishing was most likely a redirect. I therefore keep a pageFinished flag that is cleared on each load and set in onPageFinished, and rememberCurrentPage pushes only when it is true and the next address differs. With the same example, S finishes and nothing is pushed, the tap on B pushes S, and the move to C pushes nothing. The stack is S with C current, and one back press shows S.

The same rule covers addresses the WebView normalises. If the requested start address lacks a trailing slash and the finish reports it with one, the present code pushes the bare form and makes the other current, which would be a phantom step. Under the new rule the page has not finished yet, so the reported form just replaces the requested one and history stays empty.

The rule has a cost I accept: someone who taps a link before a slow page has finished loses that page from the trail, and if it was the start page, back leaves the screen as it does today. The opposite error is a loop the user can't leave by pressing back, which is clearly worse. A page that finishes and only then redirects by script still gets recorded, and I don't see a reliable signal here for telling that apart from a tap.

The obvious alternative is the WebView's own canGoBack and goBack. I prefer the activity's stack for two reasons. currentUrl is what onSaveInstanceState writes, so it must follow every move, and a goBack would arrive in onPageFinished looking like a fresh forward navigation and be pushed again. The stack is also plain strings, so it can be saved beside currentUrl with no extra machinery. The price is that an earlier page is loaded again rather than restored, so its scroll position is probably lost.

Leaving a page mid-load raises another matter: the WebView may still report a finish for the page that was left. Today such a late finish of B, arriving after the user has moved on to D, pushes D and makes B current. That was harmless while nobody read the stack, but now it would corrupt the trail. I remember the address left while loading in abandonedUrl and ignore its finish unless it is also the current address. It is forgotten as soon as a page is accepted as finished, so it can't swallow a later genuine move. Only the latest such address is held, which I think is enough; tracking several would add state for a very small gain.

For the key itself, I hook onBackPressed rather than adding to the onKeyDown branch. Key-down events repeat while the key is held, so handling history there could run through several pages on one long press, whereas the platform's default handling normally leads to a single onBackPressed on release. The exitOnBack check stays first in onKeyDown, and I test the flag in onBackPressed too, so a direct call to that method does not start walking pages on a screen meant to close. One thing still has to be checked: that none of the button listeners closes the screen by calling onBackPressed, since such a button would now step back a page instead.

Returning to a page also has to make the WebView visible. The comment just above onPageFinished's new logic deals with invalid addresses, which go to onReceivedError, and from the activity's error handling I know the view is hidden in that case. Without restoring visibility, back could load the right page into an invisible view. I do this only when going back, so following a link behaves as it does now in that respect.

The delayed task needs care because its posting is tied to history.size() == 0. With the corrected stack, history is legitimately empty on the start page, so keeping that condition would post the task again each time the start page finishes. I separate the two with navigationRecorded: the first finish still posts it, a finish at a different address still posts it, and so does following a link. Going back is a navigation as well, so it posts the task through the same helper with the same 1000 millisecond delay.

Recreation matters because currentUrl is already saved and restored. If the trail were not, rotating the device on C would reopen C with an empty stack, and back would leave the screen. I write the stack as a string list under its own key and read it back in the branch that restores the current address. The list may be absent from a bundle that was saved earlier, so a null result simply leaves the trail empty. CURRENT_URL_KEY keeps its name and meaning.

What callers put in the intent is untouched. The existing tests build the activity with Robolectric from an intent that varies by type, and opening the screen still loads the same address, so they should get what they get today. The visible difference begins only once a second page has been opened and back is pressed.

Tests should drive the client callbacks directly. I'd finish S, follow B, finish B, press back and expect S as the last loaded address with the activity not finishing, then press back again and expect it to finish. A second case sends B to C before B finishes and expects one press to reach S. Others should cover exitOnBack finishing from a second page, a late finish of an abandoned page leaving the trail alone, the WebView being visible after a return, and a recreated activity still going back to S.

@@ -20,6 +20,7 @@
 import com.zentevio.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Stack;
 import java.util.regex.Pattern;
 
@@ -50,11 +51,25 @@
     private Toast toast;
     private Handler handler = new Handler();
     /**
-     * URLs left behind, pushed just before currentUrl is replaced in onPageFinished or
-     * shouldOverrideUrlLoading.
+     * Pages the back key can return to, oldest first. The page on show is currentUrl and is not in
+     * here; it is pushed when another page replaces it, provided that it had finished loading.
      */
     private Stack<String> history = new Stack<String>();
     private String currentUrl;
+    /**
+     * False from the moment currentUrl is requested until it finishes. A page replaced while this
+     * is false is taken for a redirect and stays out of history.
+     */
+    private boolean pageFinished = false;
+    /**
+     * URL that was left while it was still loading, or null; its late finish is ignored.
+     */
+    private String abandonedUrl;
+    /**
+     * Set by the first navigation that posts the delayed task, so that finishing the start page
+     * posts it once only.
+     */
+    private boolean navigationRecorded = false;
     /**
      * Keeps repeated onResume calls from registering the receiver twice, and keeps onPause from
      * unregistering a receiver that was never registered.
@@ -138,6 +153,11 @@
         // page the user had reached rather than the start page.
         if (savedInstanceState != null && savedInstanceState.containsKey("CURRENT_URL_KEY")) {
             currentUrl = savedInstanceState.getString("CURRENT_URL_KEY");
+            // The pages behind it come back too, so the back key still works after recreation.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("HISTORY_KEY");
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
         } else {
             currentUrl = requestData.getUrl();
         }
@@ -195,8 +215,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Without exitOnBack, back falls through to the platform's default handling; the
-            // WebView's own page history is not walked back.
+            // Without exitOnBack, back falls through to the platform's default handling, which
+            // calls onBackPressed once the key is released.
             if (exitOnBack) {
                 finish();
                 return true;
@@ -204,6 +224,65 @@
             return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous page, or leaves the activity when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitOnBack && returnToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads the most recent page in history; returns false when history is empty.
+     */
+    private boolean returnToPreviousPage() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        // The WebView may have been hidden by a failed load of the page being left.
+        webView.setVisibility(View.VISIBLE);
+        loadPage(history.pop());
+        return true;
+    }
+
+    /**
+     * Follows a link or redirect to the given URL.
+     */
+    private void openPage(String url) {
+        rememberCurrentPage(url);
+        loadPage(url);
+    }
+
+    /**
+     * Pushes currentUrl before nextUrl replaces it. A page that never finished is skipped, because
+     * going back to a redirecting URL would only lead forward again.
+     */
+    private void rememberCurrentPage(String nextUrl) {
+        if (pageFinished && !nextUrl.equals(currentUrl)) {
+            history.push(currentUrl);
+        }
+    }
+
+    /**
+     * Makes the given URL current and loads it, leaving history alone.
+     */
+    private void loadPage(String url) {
+        abandonedUrl = pageFinished ? null : currentUrl;
+        currentUrl = url;
+        pageFinished = false;
+        webView.loadUrl(currentUrl);
+        recordNavigation();
+    }
+
+    private void recordNavigation() {
+        navigationRecorded = true;
+        //start delayed task
+        handler.postDelayed(delayedTask, 1000L);
     }
 
     private void showOfflineWarning() {
@@ -230,14 +309,26 @@
                 return;
             }
 
-            // A finished URL that differs from currentUrl means a redirect or in-page move: the
-            // old URL is pushed and the new one becomes current. The first finish always pushes;
-            // loading A and finishing A pushes A and keeps A current.
-            if (!currentUrl.equals(url) || history.size() == 0) {
-                history.push(currentUrl);
+            // A page left while it was still loading can finish late; that says nothing about the
+            // page that replaced it.
+            if (url.equals(abandonedUrl) && !url.equals(currentUrl)) {
+                abandonedUrl = null;
+                return;
+            }
+
+            // A finished URL that differs from currentUrl means a redirect or in-page move. After
+            // an in-page move the old URL goes into history; after a redirect it never finished
+            // and is dropped.
+            boolean moved = !currentUrl.equals(url);
+            if (moved) {
+                rememberCurrentPage(url);
                 currentUrl = url;
-
-                handler.postDelayed(delayedTask, 1000L);
+            }
+            pageFinished = true;
+            abandonedUrl = null;
+
+            if (moved || !navigationRecorded) {
+                recordNavigation();
             }
         }
 
@@ -307,13 +398,9 @@
                         new String[0]
                 );
             } else {
-                // Plain links load inside this WebView after the old URL is pushed; returning true
-                // below keeps the WebView from loading them a second time.
-                history.push(currentUrl);
-                currentUrl = url;
-                webView.loadUrl(currentUrl);
-                //start delayed task
-                handler.postDelayed(delayedTask, 1000L);
+                // Plain links load inside this WebView; returning true below keeps the WebView
+                // from loading them a second time.
+                openPage(url);
             }
             return true;
 
@@ -396,8 +483,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outBundle) {
-        // Read back in onCreate under the same key to restore the last page.
+        // Read back in onCreate under the same keys to restore the last page and the pages
+        // behind it.
         outBundle.putString("CURRENT_URL_KEY", currentUrl);
+        outBundle.putStringArrayList("HISTORY_KEY", new ArrayList<String>(history));
         super.onSaveInstanceState(outBundle);
     }
 
